The state-settling logic in the cancel handler repeats the same compare-and-swap retry loop twice. One copy hands the cause to a claimed slot and the other clears the slot to null. Each copy re-fetches the unsafe instance and mixes the cached offset with the static one. The label-and-break control flow makes it hard to see which path cancels and which returns. The handling should read as one clear decision per slot value, with identical behaviour.

For reusable tasks, `onCancelled` reads the delegate's state slot and branches three ways. If the slot equals the CLAIMED marker, it tries to swap in the cancellation cause and returns on success. If it already holds a Throwable, it returns. Otherwise it tries to swap the value for null and, on success, leaves the labelled `retry` loop to cancel the task. Both swap branches use an identical inner do-while. It calls `compareAndSwapObject` with `DispatchedState.STATE_OFFSET` and, on failure, rereads the slot through the local `offset`. It keeps retrying only while the slot still holds the expected value. Only the expected and replacement values differ, yet each copy declares its own `Unsafe` local and re-reads `UnsafeAccess.UNSAFE` on every pass. The null-swap copy can only leave the outer loop with `break retry`, which is why the label exists at all.

I want one private static helper that performs that retry and reports whether the swap happened. It would swap the state from an expected value to a replacement, keep retrying while the slot still holds the expected value, and return false once another thread has changed it. The outer loop then shrinks to plain decisions. On a claimed slot, it returns if the cause was handed over and otherwise continues. On a Throwable, it returns. For anything else, it breaks if the slot was cleared. Because the remaining `break` sits directly in the `while (true)`, the `retry` label is no longer needed. I prefer this to folding both branches into a single computed "expected/update" pair. The two outcomes differ, one returning and one cancelling, and keeping them as separate branches keeps that visible.

The helper must keep the exact comparison semantics. The claimed check stays with `ComposeUtils.equalsNullable`, while the retry condition inside the helper stays an identity comparison, `==`, just as both loops use now. Reading `UnsafeAccess.UNSAFE` once per call instead of once per iteration is probably harmless, since it is almost certainly a constant field. The offset used for both the swap and the reread is `DispatchedState.STATE_OFFSET`, the same value the local `offset` holds. The `Unsafe` import stays in use through the helper, and the existing comments on both branches remain accurate.

Two examples show the flow is unchanged. First, suppose the slot holds CLAIMED and no other thread interferes. The helper's first swap stores the cause and returns true, so `onCancelled` returns without calling `cancel`, exactly as now. Second, suppose the slot holds CLAIMED but another thread replaces it with some result X before the swap. The swap fails, the reread sees X rather than CLAIMED, and the helper returns false. The outer loop then continues and rereads X. X is not a Throwable, so X is swapped for null and the loop breaks to `cancel(cause)`. Today the same sequence goes through the inner do-while, the `continue`, and `break retry` to the same call.

A test should pin down three cases: a claimed slot receives the cause and `cancel` is not invoked; a slot already holding a Throwable leaves everything untouched; and an arbitrary value is cleared to null before `cancel` runs with the cause derived from the owner job.

@@ -26,20 +26,16 @@
             DispatchedState state = (DispatchedState) cancellableTask.delegate;
             long offset = DispatchedState.STATE_OFFSET;
             // Settle the delegate's state with compare-and-swap before cancelling.
-            retry: while (true) {
+            while (true) {
                 Object objectVolatile = UnsafeAccess.UNSAFE.getObjectVolatile(state, offset);
                 MarkerToken claimed = UiSupport.CLAIMED;
                 // A slot holding the CLAIMED marker receives the cause, and a successful swap
                 // returns without calling cancel; if another thread changes the slot first, the
                 // outer loop rereads it.
                 if (ComposeUtils.equalsNullable(objectVolatile, claimed)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(state, DispatchedState.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(state, offset) == claimed);
+                    if (compareAndSwapState(state, claimed, cause)) {
+                        return;
+                    }
                     continue;
                 }
                 // A Throwable already in the slot means a cause was delivered, so nothing more is
@@ -47,15 +43,11 @@
                 if (objectVolatile instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    // Any other value is swapped for null, and the loop exits to cancel the task
-                    // normally; a lost race starts again from the top.
-                    if (unsafe.compareAndSwapObject(state, DispatchedState.STATE_OFFSET, objectVolatile, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(state, offset) == objectVolatile);
+                // Any other value is swapped for null, and the loop exits to cancel the task
+                // normally; a lost race starts again from the top.
+                if (compareAndSwapState(state, objectVolatile, null)) {
+                    break;
+                }
             }
         }
         cancellableTask.cancel(cause);
@@ -65,6 +57,19 @@
         }
     }
 
+    // Swaps the delegate's state from expected to update, retrying while the slot still holds
+    // expected; returns false once another thread has changed it to something else.
+    private static boolean compareAndSwapState(DispatchedState state, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedState.STATE_OFFSET;
+        do {
+            if (unsafe.compareAndSwapObject(state, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(state, offset) == expected);
+        return false;
+    }
+
     public ContinuationCancelHandler(CancellableTask cancellableTask) {
         this.parent = cancellableTask;
     }
